The connection URL field comes in two forms: a bare text field, and a text field with the add-connection button below it. The code that builds the second form is hard to follow. The panel under the text field is called rhs, the layout asks for a horizontal gap that never applies, and the whole mode is kept only to answer one yes-or-no question. Please simplify this so that the two forms and the real arrangement are obvious to whoever changes the layout next. Callers must construct the field as they do today, and both forms must look and behave exactly as now.

createComponent does two jobs in one body. It decides which of two forms is wanted, and it then assembles the larger form inline. For TEXT_COMPONENT_ONLY it hands back aTextField itself. For anything else it builds a BorderLayout panel with the text field in CENTER and a second, left-aligned FlowLayout panel in SOUTH that holds the toolbar with the add action. The result is right, but a reader has to work through both panels before seeing that the outcome is simply a field with a button under it.

Several details point the reader the wrong way. The inner panel is named rhs, which suggests the right-hand side, yet it goes into BorderLayout.SOUTH. The outer layout is created with gaps 7 and 3, and the 7 suggests a neighbour beside the text field. BorderLayout only uses its horizontal gap between the centre and an EAST or WEST component, and neither is ever added here. The comment speaks of a toolbar mode while the constant it explains is called TEXT_COMPONENT_ONLY.

The stored mode is also wider than its use. The field keeps an Identity, but the question put to it in createComponent is a single comparison with one constant. I prefer to answer that once in the constructor and keep a boolean named textFieldOnly. The constructor still takes an Identity, which matters because ConnectionAction passes Identity.TEXT_COMPONENT_ONLY in one place and Identity.DIALOG in another. The field is private, so any other read of it would show up at once as a compile failure.

With the decision reduced to a boolean, createComponent becomes one conditional return, and the assembly moves to a private helper whose name says where the button goes. I considered only renaming rhs and leaving the rest inline, but the choice and the construction would still be tangled. I also considered dropping the inner panel and putting the toolbar straight into SOUTH. That would be shorter, but BorderLayout stretches a SOUTH component across the full width, whereas FlowLayout.LEFT leaves the toolbar at its preferred size on the left. The inner panel earns its place, so it stays, with its zero gaps and setOpaque(false), under the name buttonRow.

Taking TEXT_COMPONENT_ONLY first, the present comparison is true and the caller receives the very JTextField instance that was passed in. Under the new code textFieldOnly is true and the same instance comes back, with no wrapper. With DIALOG the comparison is false, and both versions return a panel with two children in the same order, the text field and then the row with the toolbar.

The gap deserves a check with numbers. Suppose the text field prefers 200 by 20 and the button row 24 by 24. With BorderLayout(7, 3) the preferred size is the larger of the two widths, 200, and a height of 20 plus 3 plus 24, so 47. With BorderLayout(0, 3) it is again 200 by 47, because the first argument never enters the sum without an EAST or WEST child. The vertical gap of 3 is the one that shows, and it is unchanged.

Two edge cases could separate an enum from a boolean. A null mode compares unequal today and gives the form with the button; the constructor comparison yields false and gives the same form. If the superclass constructor were to build the component before this class assigns its fields, mode would still be null today and textFieldOnly would still be false, so both would again choose the button form. I don't expect that to happen, but the default value falls on the same side either way.

A test should pin down the two forms rather than the helper. For TEXT_COMPONENT_ONLY, createComponent should return the identical text field. For DIALOG it should return a container whose BorderLayout has the text field in CENTER, a non-opaque row in SOUTH, and nothing to the EAST or WEST. The class comment mentions only a text field, so I also want it to state both forms, which gives the next reader the choice before they reach the layout code.

@@ -17,13 +17,14 @@
 import javax.swing.JTextField;
 
 /**
- * A text field for connecting to a URL, as an ActionBar item.
+ * A text field for connecting to a URL, as an ActionBar item. Depending on the mode, it is either
+ * the bare text field, or the text field with a button for adding a connection below it.
  */
 class ConnectionUrlField extends AbstractUrlField {
   // The owner is responsible for connecting to the given URL.
   private final ConnectionAction owner;
-  // The mode specifies what kind of custom UI item should be created.
-  private final Identity mode;
+  // Whether the custom UI item is just the text field, without the add-connection button.
+  private final boolean textFieldOnly;
 
   /**
    * Last selected text; a repeat selection of the same text counts as a submit.
@@ -33,7 +34,7 @@
   public ConnectionUrlField(String aLocation, ILcyLucyEnv aLucyEnv, ConnectionAction aOwner, Identity aMode) {
     super(aLocation, aLucyEnv);
     owner = aOwner;
-    mode = aMode;
+    textFieldOnly = aMode == Identity.TEXT_COMPONENT_ONLY;
   }
 
   @Override
@@ -69,21 +70,21 @@
   // Return a custom UI item as it should appear in an ILcyActionBar.
   @Override
   protected JComponent createComponent(JTextField aTextField, ILcdAction aAddNewConnectionAction, ILcdAction aManageConnectionsAction) {
-    // Toolbar mode returns the bare text field; other modes add the add-connection button below
-    // it.
-    if (mode == Identity.TEXT_COMPONENT_ONLY) {
-      return aTextField;
-    }
+    return textFieldOnly ? aTextField : createFieldWithButtonBelow(aTextField, aAddNewConnectionAction);
+  }
 
-    JPanel container = new JPanel(new BorderLayout(7, 3));
+  /**
+   * Stacks the text field on top of the add-connection button.
+   */
+  private static JComponent createFieldWithButtonBelow(JTextField aTextField, ILcdAction aAddNewConnectionAction) {
+    // The row keeps the button at its preferred size, aligned to the left.
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonRow.setOpaque(false);
+    buttonRow.add(ToolBarFactory.createToolBar(aAddNewConnectionAction));
 
+    JPanel container = new JPanel(new BorderLayout(0, 3));
     container.add(aTextField, BorderLayout.CENTER);
-
-    JPanel rhs = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    rhs.setOpaque(false);
-    rhs.add(ToolBarFactory.createToolBar(aAddNewConnectionAction));
-    container.add(rhs, BorderLayout.SOUTH);
-
+    container.add(buttonRow, BorderLayout.SOUTH);
     return container;
   }
 
